A notes section on a user's page is supposed to make its footer open the notes about that user. It only does so when the section's "z_id" argument was stored as a long. If the id was stored as an int or as a numeric string, as section arguments built from configuration often are, it reads as 0. The footer then quietly opens the list of all notes, and nothing signals the mistake. The user id should be recognised however it was stored, so the footer always leads to that user's notes. Arguments with no usable id should keep showing all notes.

The constructor decides once whether the section belongs to a user. It reads the id with `section.getArgs().getLong("z_id")` when the arguments exist, and uses 0 otherwise. Everything else keys off that one value. `getActionType` returns "POST_NOTES_VIEW" only when `mAboutId` is 0. `getFragmentArgs` adds the about id and about type 2 only when `mAboutId` is not 0. If the id is misread as 0, both methods take the "all notes" branch together, and the footer shows every note instead of the ones about this user.

The weak point is `Bundle.getLong`. It does not convert. If the value under the key was written with `putInt`, or is a `String`, the cast to `Long` fails inside the bundle. The bundle logs a type warning and returns the default 0. Section arguments are built by whoever sets up the page, and an id that comes from parsed configuration or a route easily ends up as an int or a string. Nothing in this class would notice. The symptom is only that the footer points at the wrong list, which is easy to miss.

I want the id read by type rather than assumed to be a long. I plan a small private static helper next to the constructor. It takes the arguments bundle and returns the id, or 0 when there is none. A null bundle or a missing key gives 0, as today. Any `Number` (Long, Integer, even a Double from a JSON-ish source) gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A string that does not parse gives 0 instead of throwing, because a malformed argument should degrade to the present "all notes" behaviour, not crash the section while it builds. Anything else also gives 0.

I considered handling this at the two read sites, or keeping `getLong` and adding a `getInt` fallback. Both spread the knowledge of the key across the class, and neither covers strings. Resolving the value once in the constructor keeps `mAboutId` the single source of truth. So `getActionType` and `getFragmentArgs` stay exactly as they are and automatically agree with each other. The key "z_id" now appears in the reading code and is mentioned in the class comment, so I pull it into a private constant, `ABOUT_ID_ARG`. That keeps the spelling in one place in code. It is private and changes nothing a caller depends on. Callers keep passing a section, a binder and a list of posts to the same constructor, and both section classes that build this item compile unchanged.

Take a section whose arguments were filled with `putInt("z_id", 42)`. Today `getLong` returns 0. `getActionType` then gives "POST_NOTES_VIEW", and `getFragmentArgs` returns an empty bundle, so the footer opens all notes. With the helper, the `Integer` is a `Number`, so `mAboutId` is 42. `getActionType` returns null, and the fragment arguments carry about id 42 with about type 2, matching what the section's own query shows. The same happens for `putString("z_id", "42")`, and also for " 42 " because of the trim.

The other paths must not move. Arguments written with `putLong("z_id", 7)` still give 7, because a `Long` is a `Number`. A section with null arguments, or arguments without the key, still gives 0, "POST_NOTES_VIEW" and an empty bundle. A string such as "abc" gives 0 rather than an exception, which is also what `getLong` effectively yields for it today. So that case is unchanged in result, just no longer by accident. A negative or zero number passes through as it is. The existing `!= 0` checks decide the branch exactly as before, and I am not changing their meaning.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what cannot answer "whatever type this is", though. The untyped read is the honest tool here and behaves the same on all levels. The class comment currently says only that a "z_id" argument ties the section to a user. I extend it to say the id may be a long, an int or a numeric string, so the next reader does not reintroduce `getLong`.

A test should build a section whose arguments hold the id as a long, an int and a string in turn. Each time it should assert that `getActionType` is null and that `getFragmentArgs` carries that id under `PostNoteOptions.POST_ABOUT_ID_PARAM` with about type 2. The inverse cases belong in the test too: null arguments, a missing key and an unparsable string. Each should give "POST_NOTES_VIEW" and an empty bundle. The view building in `buildListItems` is untouched and needs no new cases.

@@ -18,8 +18,11 @@
 /**
  * Shows note posts as short rows that open the note. When the section belongs to a user's page
  * (a "z_id" argument), the footer opens the notes about that user; otherwise all notes.
+ * The id may have been stored as a long, an int or a numeric string; all of them are accepted.
  */
 public class PostNoteListSectionItem extends BaseListSectionItem {
+
+    private static final String ABOUT_ID_ARG = "z_id";
 
     private List<Post>     mPosts;
     private PostDataBinder mPostDataBinder;
@@ -30,7 +33,32 @@
 
         mPostDataBinder = postDataBinder;
         mPosts = posts;
-        mAboutId = section.getArgs() != null ? section.getArgs().getLong("z_id") : 0;
+        mAboutId = readAboutId(section.getArgs());
+    }
+
+    /**
+     * Reads the user id of the section's page. Bundle.getLong returns 0 for a value that was not
+     * stored as a long, which would silently turn a user's notes section into an "all notes" one,
+     * so any number or numeric string is accepted. Returns 0 when there is no usable id.
+     */
+    private static long readAboutId(Bundle args) {
+        if (args == null || !args.containsKey(ABOUT_ID_ARG)) {
+            return 0;
+        }
+
+        Object value = args.get(ABOUT_ID_ARG);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     @Override
